The apps hub decides whether to show the downloading entry only once, when its view is built. If downloads start or finish while the user is away, the entry is out of date on return. The hub also gives no hint that an entry needs a login until a tap is answered with a toast.

Whenever the hub resumes, the downloading entry should match the current tasks, falling back to the layout's own visibility when there are none. Entries that currently need a login should look dimmed yet stay tappable, with the same toast. Devices without account support should see no dimming.

The hub currently settles its appearance in initViews, which onViewCreated calls. There it asks AppDownloadManager whether it has tasks and, if so, forces the downloading entry to VISIBLE. Nothing in that code ever takes the decision back, and nothing asks the question again while the same view is alive. The entry is therefore a snapshot of the moment the view was built, although the thing it describes is expected to change by itself.

A concrete case shows the problem. Suppose the layout declares the downloading entry GONE and one task is pending when the hub opens. hasTasks() is true, so the entry becomes VISIBLE. The user switches to another app, the task finishes, and the user comes back to the same view. Today the entry is still VISIBLE and leads to a list with nothing pending. The reverse also happens: with no tasks at creation the entry stays GONE, and a task that starts while the user is away does not bring it out on return.

The second gap is about login. In onClick, the all-apps branch shows the please_login toast when accounts are supported and nobody is logged in, and the not-on-watch branch shows it whenever nobody is logged in. Both checks live inside the click handling, so the screen knows about the requirement only after the tap. The user sees ordinary entries and finds out by failing. The login state is just as changeable as the task state, so the two belong in the same refresh.

I want one method, refreshEntries, that derives the changeable part of the screen from current state, and I call it from onResume. That callback also runs after the view is first created, so the initial appearance comes from the same code as every later one, and initViews no longer needs its own task check. Listening for task changes would keep the entry live even while the hub is in front, but that would rest on a callback from AppDownloadManager that I would have to check for first. Refreshing on resume covers the return to the screen using only hasTasks().

Falling back when there are no tasks needs some care. Hard-coding GONE would be tempting, but the existing comment is explicit that the layout's own visibility is left alone in that case, and I do not want to override a layout that shows the entry permanently. So initViews reads the entry's visibility while it is still what the layout gave it, and refreshEntries uses that value whenever hasTasks() is false. In the example above, the return after the finished task now gives GONE, and if the layout says VISIBLE the entry simply stays put. Because the value is read again for each new view, a recreated view does not inherit a stale one.

For the login hint, the dimming and the toast must never disagree, so both should ask the same question. I put the rule in needsLogin, which takes an entry id and is true only for the two account-related entries, only where accounts are supported, and only while nobody is logged in. onClick asks it first and answers with the toast; otherwise the switch just navigates. That also removes the two login conditions written in opposite polarity, and gives the last navigation case a proper break instead of letting it run into default.

The not-on-watch branch today has no account-support condition, so I checked whether sharing the rule changes anything. On a device without account support initViews sets that entry to GONE, so it cannot be tapped there, and on a supported device the extra condition is simply true. The visible outcome is the same. The comment explaining why the branch lacked the check is no longer accurate, so it has to say instead that the hiding matters because needsLogin would let the tap through. Sharing the rule also means the refresh does not consult AccountInfo on unsupported devices.

I dim the entries rather than disable them, because a disabled view would swallow the tap and with it the toast that tells the user what to do. With accounts supported and nobody logged in, both entries get an alpha of 0.5 and a tap still shows please_login. After a login elsewhere, the next resume sets them to 1 and a tap opens the list. Without account support, all-apps stays at 1 and opens directly, as it does now. Setting 1 assumes the layout gives these entries no alpha of its own, which is probably so but worth a look.

One limit deserves checking in MainActivity. AccountFragment opens the hub through showFragment, and that call keeps working unchanged. If showFragment replaces fragments, coming back to the hub resumes it and the refresh runs. If it merely hides them or stacks them on top, a return inside the app would not trigger onResume, and only a return to the activity would. The user would then see the old state a little longer, while taps would still be judged correctly, since onClick evaluates needsLogin afresh.

Tests should pin down the transitions rather than just the first display. With a pending task, the entry is visible; after the task is gone and the fragment is resumed again, it has the layout's visibility; after a new task and another resume, it is visible once more. For login, a logged-out supported device should show 0.5 on both gated entries and produce the toast without navigating, a logged-in one should show 1 and navigate, and an unsupported one should open all-apps without a login. The downloading and updates entries should navigate in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * A hub screen of four tappable entries (downloading, updates, all apps and apps not on the
  * watch), each opening its own list screen through MainActivity.showFragment. initViews wires the
- * clicks and sets entry visibility from account support and pending download tasks. onClick gates
- * the two account-related screens behind a login check and shows a short toast instead when it
+ * clicks and hides what the device cannot use; refreshEntries then updates the downloading entry
+ * and dims the entries that need a login each time the fragment resumes. onClick gates the two
+ * account-related screens behind the same login check and shows a short toast instead when it
  * fails.
  */
 package com.torsazo.ticwear.appstore.ui.applist;
@@ -21,6 +22,11 @@
 import com.torsazo.wear.info.AccountInfo;
 
 public class AppsHubFragment extends BaseFragment implements View.OnClickListener {
+    private static final float LOGIN_REQUIRED_ALPHA = 0.5f;
+
+    // The visibility the layout gives the downloading entry, used while there are no tasks.
+    private int downloadingIdleVisibility;
+
     public static AppsHubFragment newInstance() {
         return new AppsHubFragment();
     }
@@ -36,26 +42,52 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries(getView());
+    }
+
     private void initViews(View view) {
         view.findViewById(R.id.downloading_view).setOnClickListener(this);
         view.findViewById(R.id.updates_view).setOnClickListener(this);
         view.findViewById(R.id.all_apps_view).setOnClickListener(this);
         view.findViewById(R.id.not_on_watch_apps).setOnClickListener(this);
 
-        // Hiding the entry here is why its click branch below needs no account-support check of
-        // its own.
+        // Offered only where accounts are supported; elsewhere needsLogin would let the tap
+        // through.
         if (!AppUtil.isAccountSupported(getActivity())) {
             view.findViewById(R.id.not_on_watch_apps).setVisibility(View.GONE);
         }
-        // This only forces the entry visible; with no tasks, the layout's own visibility is left
-        // as it is.
-        if (AppDownloadManager.getInstance().hasTasks()) {
-            view.findViewById(R.id.downloading_view).setVisibility(View.VISIBLE);
+        // Read before refreshEntries first touches the entry, so this is the layout's own value.
+        downloadingIdleVisibility = view.findViewById(R.id.downloading_view).getVisibility();
+    }
+
+    // Brings the entries in line with the download tasks and login state of this moment.
+    private void refreshEntries(View view) {
+        boolean hasTasks = AppDownloadManager.getInstance().hasTasks();
+        view.findViewById(R.id.downloading_view)
+                .setVisibility(hasTasks ? View.VISIBLE : downloadingIdleVisibility);
+        // Dimmed rather than disabled: a tap still has to reach onClick to show the login toast.
+        for (int id : new int[] {R.id.all_apps_view, R.id.not_on_watch_apps}) {
+            view.findViewById(id).setAlpha(needsLogin(id) ? LOGIN_REQUIRED_ALPHA : 1f);
         }
+    }
+
+    // Login is required only where accounts are supported; on unsupported devices All apps opens
+    // directly.
+    private boolean needsLogin(int entryId) {
+        return (entryId == R.id.all_apps_view || entryId == R.id.not_on_watch_apps)
+                && AppUtil.isAccountSupported(getActivity())
+                && !AccountInfo.getInstance(getActivity()).isLoggedIn();
     }
 
     @Override
     public void onClick(View v) {
+        if (needsLogin(v.getId())) {
+            ToastUtils.showShortToast(R.string.please_login);
+            return;
+        }
         // Every navigation branch casts the host to MainActivity, so this fragment throws
         // ClassCastException under any other activity.
         switch (v.getId()) {
@@ -66,20 +98,11 @@
                 ((MainActivity)getActivity()).showFragment(UpdatesFragment.newInstance());
                 break;
             case R.id.all_apps_view:
-                // Login is required only where accounts are supported; on unsupported devices All
-                // apps opens directly.
-                if (AppUtil.isAccountSupported(getActivity()) && !AccountInfo.getInstance(getActivity()).isLoggedIn()) {
-                    ToastUtils.showShortToast(R.string.please_login);
-                } else {
-                    ((MainActivity)getActivity()).showFragment(AllAppsFragment.newInstance());
-                }
+                ((MainActivity)getActivity()).showFragment(AllAppsFragment.newInstance());
                 break;
             case R.id.not_on_watch_apps:
-                if (AccountInfo.getInstance(getActivity()).isLoggedIn()) {
-                    ((MainActivity)getActivity()).showFragment(NotInstalledAppsFragment.newInstance());
-                } else {
-                    ToastUtils.showShortToast(R.string.please_login);
-                }
+                ((MainActivity)getActivity()).showFragment(NotInstalledAppsFragment.newInstance());
+                break;
             default:
                 break;
         }
